Each goods line in an order detail carries its sale dimensions, and the comments explain the rule for the attribute text to show: in each dimension, take the value whose sku id list holds the line's jd_sku_id, comparing by value. The model does not apply that rule itself, so every screen that shows a goods line has to write the same loops and null checks. That is easy to get wrong, because the ids are boxed Long. A goods line should be able to report its own chosen values, and a ready-to-show text, directly.

Right now `OrderDetail` is a plain read-only bean. `ChildOrderBean` holds the line's ids, name, image, price, count and flags, plus `sale_dim`, a list of `SaleDimBean`. Each dimension has a `saleName` and a `saleAttrList`. Each `SaleAttrListBean` has a `saleValue` and a `List<Long> skuIds`. The class comment says these dimensions "let a screen pick the attribute text that matches that line's sku". The comment on `jd_sku_id` gives the rule: match against `skuIds` using `jd_sku_id`, compared by value. It also gives an example in which jd_sku_id 100 picks the value whose skuIds are [100, 101] over the one with [102].

So the file writes down the rule but leaves applying it to each caller. The product adapter that lists goods lines for an order, and the pay screen that reuses the same lines, each take `ChildOrderBean` items. Each probably needs a "color / size" line under the goods name. Any place that shows it has to walk sale_dim, then saleAttrList, then skuIds. A slip there does not fail loudly, it just picks nothing. Comparing two `Long` objects with `==` works only for small cached values. Calling `skuIds.contains(100)` with an int literal boxes to `Integer`, and `Integer.equals(Long)` is always false. Either way the text comes out empty.

The rule belongs with the data it reads, so I want the model to apply it. I split the work by level so each class answers only about its own fields.

`SaleAttrListBean` gets a method that says whether its `skuIds` hold a given `long`. It loops over the list and compares `id.longValue() == skuId`, skipping null entries. A missing list gives false. Because the parameter is a primitive `long`, the by-value comparison is fixed in one place, and the `Integer`-boxing trap cannot happen from the caller's side.

`SaleDimBean` gets a method that takes a sku id and returns the `saleValue` of the first entry in `saleAttrList` that holds it. It returns null when nothing matches or when `saleAttrList` is missing. Null is the honest answer for "this dimension has no value for this sku". An empty string would look like a real, blank value.

`ChildOrderBean` gets the two methods screens will actually call. `getSelectedSaleValues()` walks `sale_dim` in order and asks each dimension for its value at `jd_sku_id`. It keeps the non-null results and returns them as a new `ArrayList`. It never returns null, so a missing `sale_dim` gives an empty list. `getSaleText(String separator)` joins those values with the separator and returns "" when nothing matched. A null separator is treated as "", so `StringBuilder` does not insert the word "null" between values.

I considered a single method on `ChildOrderBean` with three nested loops. That would work, but the innermost test is the part worth reusing and testing on its own. I also considered `skuIds.contains(skuId)`. With a `long` argument it autoboxes to `Long`, and `Long.equals` compares by value, so it would be correct. The explicit loop says the by-value intent directly and handles nulls in an obvious way, so I prefer it.

I match on `jd_sku_id` and not `sku_id`, as the existing comment says. `sku_id` is a string and the lists hold `Long`. `jd_sku_id` is the field the rule names.

Take the comment's example made concrete: jd_sku_id 100 with one dimension "color" whose values are Red with skuIds [100, 101] and Blue with [102]. Today the model offers only the raw getters, and the caller must loop. With the new methods, `getSelectedSaleValues()` gives [Red], and `getSaleText(" ")` gives "Red". Add a second dimension "size" with L at [100] and XL at [103]. The list becomes [Red, L] and `getSaleText(" / ")` gives "Red / L".

Now a line whose jd_sku_id is 104, which appears in no skuIds at all. Each dimension returns null, the list is empty, and the text is "". A screen can test for that and hide the attribute row instead of showing a stray separator. If `sale_dim` is absent because the server sent no key, as may happen for lines with a single sku, the result is the same: an empty list and "". It is not a `NullPointerException`.

On ordering, the values follow `sale_dim` order, and within a dimension the first matching value wins. If the server ever lists a sku under two values of one dimension, the first one is shown. That is a plain, predictable choice, and it matches the example in the existing comment, which "selects the first value".

Nothing existing changes. The fields, their names (including the misspelled `address_iformation` key, which the mapping depends on) and all getters stay as they are. The new methods add no fields, so the incoming JSON maps exactly as before. Callers that build lists of `OrderDetail.ChildOrderBean` and `OrderDetail.ConfirmDetailBean`, or read `getPay_goods_price()`, `getStatus()` and the rest, compile and behave the same. The only new import is `java.util.ArrayList`.

The comments need updating so they stay true. The file header now says a goods line can work out its own attribute text. The `ChildOrderBean` comment names the two new methods. The `jd_sku_id` comment says the by-value match lives in the `SaleAttrListBean` method. It keeps the worked example, since that example still describes the result.

A test should fix these points: a sku present in one value of each of two dimensions gives both values in dimension order. A sku present in none gives an empty list and "". A null `sale_dim`, a null `saleAttrList` and a null `skuIds` each give an empty result, not an exception. Large ids outside the `Long` cache range, such as 100000000001, still match by value. A null separator joins the values with nothing between them. Screens can then drop their own loops and call `getSaleText` with whatever separator their layout uses.

@@ -2,11 +2,12 @@
  * Read-only model of one order's detail. It holds the order header (id, times, payment, paid
  * price, status), a delivery address, the full tracking log, the goods lines and the price
  * breakdown lines. Money fields are strings, so they are shown as given rather than computed. Each
- * goods line carries its own sale dimensions, which let a screen pick the attribute text that
- * matches that line's sku.
+ * goods line carries its own sale dimensions and can work out the attribute text that matches that
+ * line's sku itself, so a screen only asks the line for its chosen values or a joined text.
  */
 package com.tt.yanzhum.my_ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,13 +116,14 @@
     /**
      * abroad 0 is a domestic goods item; is_refunds 1 marks a refunded one. sale_dim lists the
      * sale dimensions; the value shown is the one whose skuIds hold jd_sku_id.
+     * getSelectedSaleValues and getSaleText make that pick for this line.
      */
     public static class ChildOrderBean {
         /**
          * Two ids: sku_id is a string and jd_sku_id a long. The match against
-         * SaleAttrListBean.skuIds uses jd_sku_id, compared by value because the list holds boxed
-         * Long. Example: jd_sku_id 100, with values whose skuIds are [100, 101] and [102], selects
-         * the first value.
+         * SaleAttrListBean.skuIds uses jd_sku_id, compared by value in SaleAttrListBean.hasSku
+         * because the list holds boxed Long. Example: jd_sku_id 100, with values whose skuIds are
+         * [100, 101] and [102], selects the first value.
          */
         private String sku_id;
         private long jd_sku_id;
@@ -174,6 +176,47 @@
         }
 
         /**
+         * The values of sale_dim that belong to this line, in sale_dim order. A dimension with no
+         * value whose skuIds hold jd_sku_id, or whose matching value is null, is left out.
+         * Example: jd_sku_id 100 with dimensions color [Red: 100, 101; Blue: 102] and size
+         * [L: 100; XL: 103] gives [Red, L]. Never null: a missing sale_dim gives an empty list.
+         */
+        public List<String> getSelectedSaleValues() {
+            List<String> values = new ArrayList<>();
+            if (sale_dim == null) {
+                return values;
+            }
+            for (SaleDimBean dim : sale_dim) {
+                if (dim == null) {
+                    continue;
+                }
+                String value = dim.getSaleValueFor(jd_sku_id);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The selected values joined with separator, ready to show under the goods name. Gives ""
+         * when no dimension matches. A null separator joins with nothing in between. Example:
+         * [Red, L] with " / " gives "Red / L".
+         */
+        public String getSaleText(String separator) {
+            String sep = separator == null ? "" : separator;
+            List<String> values = getSelectedSaleValues();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(values.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
          * One sale dimension and its values. Each value lists the sku ids that carry it.
          */
         public static class SaleDimBean {
@@ -188,6 +231,22 @@
                 return saleAttrList;
             }
 
+            /**
+             * The saleValue of the first value in saleAttrList whose skuIds hold skuId, or null
+             * when none does or saleAttrList is missing.
+             */
+            public String getSaleValueFor(long skuId) {
+                if (saleAttrList == null) {
+                    return null;
+                }
+                for (SaleAttrListBean attr : saleAttrList) {
+                    if (attr != null && attr.hasSku(skuId)) {
+                        return attr.getSaleValue();
+                    }
+                }
+                return null;
+            }
+
             public static class SaleAttrListBean {
                 private String saleValue;
                 private List<Long> skuIds;
@@ -199,6 +258,22 @@
                 public List<Long> getSkuIds() {
                     return skuIds;
                 }
+
+                /**
+                 * Whether skuIds holds skuId. Compared by value, since the list holds boxed Long;
+                 * null entries and a missing list never match.
+                 */
+                public boolean hasSku(long skuId) {
+                    if (skuIds == null) {
+                        return false;
+                    }
+                    for (Long id : skuIds) {
+                        if (id != null && id.longValue() == skuId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
